Host's helpers quietly accept input that cannot be what a test meant. If start gets an odd number of settings, the trailing key is dropped without a word, so the channel runs without that setting. A null key, or a null settings array, is not checked up front. signInResult with a null openId builds a result with no id at all. await can give up while an answer posted during its last sleep is still waiting on the main looper, and it loses the thread's interrupt. These cases should fail clearly or be handled correctly, not mislead the test.

start takes its settings as a flat vararg of key, value pairs. The loop runs while i + 1 < settings.length, and the comment says outright that a trailing key without a value is ignored. Take start("ops_url", "u", "game_appkey"). Today it writes ops_url, skips game_appkey, and returns a normal Activity. The test then exercises a channel that has no app key while its author believes it has one, and whatever fails later is a long way from the real mistake. A forgotten value is almost always an error in the test. The helper should say so at the call and name the key that is left over, so this call would throw an IllegalArgumentException that mentions "game_appkey".

A null key is the same kind of mistake. It would go straight into SharedPreferences.Editor.putString, and nothing about the stored file or the channel's reads suggests a null name is meaningful. I reject it as well and give the 1-based position of the pair. A null array, as in start((String[]) null), fails today with a NullPointerException at settings.length. For a helper whose job is "start with these settings", the natural reading is no settings, so I treat it as an empty array and do not throw.

I put all of these checks at the very top of start, before Yodo1OPSBuilder is initialised, before the editor is opened and before the static SdkConfigHuawei ids are reset. A call that is going to be rejected then leaves nothing half-written behind. The write loop itself can then run while i < settings.length, because every pair is known to be whole. Its comment changes so that it says this, since "a trailing key without a value is ignored" will no longer be true. A null value stays allowed and is passed through as before, because I am not changing what putString does with it.

signInResult builds the page's result by putting openId and displayName into a JSONObject. Android's JSONObject.put with a null value removes the key rather than storing a null. So signInResult(null, "Bo") today yields {"displayName":"Bo"} under HUAWEIID_SIGNIN_RESULT, with no openId. The login code then receives an account without an id, and a test that passed null by accident sees behaviour that says nothing about what it meant to test. An empty openId is just as useless as an account id. I reject both before the try block. Placing the check there matters: the catch turns any Exception into an AssertionError, and a wrong argument should surface as an IllegalArgumentException with its own message. displayName keeps today's behaviour, and the doc comment now says that a null name is simply left out. Every current caller passes a real openId, so they all get exactly the Intent they get now.

await has a subtler gap at its deadline. Each pass checks the condition, checks the clock, idles the main looper and sleeps 20 ms. When the deadline has passed, the loop checks the condition once more and then throws. Between the final sleep and that check, though, the looper is not idled again. Suppose the thread waiting on a LocalServer reply posts its answer to the main looper during the last 20 ms sleep. The next check sees the condition still false, because the posted work has not run, and await reports "timed out" even though the answer is sitting in the queue. With the change, once the time is up, await idles the looper one final time and checks again. It returns if the condition now holds, and it still throws an AssertionError with the same text "timed out" if not. The message stays the same because nothing asks for it to differ.

A null condition fails today with a NullPointerException on the first getAsBoolean. I turn that into an IllegalArgumentException that names the parameter. This is cheap, and it matches how the other helpers now report a wrong argument.

The interrupt handling is the last edge. Thread.sleep clears the interrupted status when it throws InterruptedException, and await then throws an AssertionError, so the status is gone. Whatever runs the test then cannot tell that the thread was interrupted. I restore the flag with Thread.currentThread().interrupt() before throwing. The AssertionError and its cause are unchanged.

I considered making start clear online_config before writing, since its doc speaks of a fresh state. That would change what a test that calls start twice sees, and it is not an input-validation question, so I leave it alone. I also leave result untouched. It only forwards to the basic adapter, and I see no input there that it could sensibly judge.

Tests for the helper should pin down several things. An odd settings array throws and names the trailing key. A null key throws. start((String[]) null) behaves like start(). signInResult(null, "x") and signInResult("", "x") throw IllegalArgumentException, not AssertionError. await returns, rather than timing out, when the only answer is posted from another thread just before the deadline. An interrupted await leaves Thread.interrupted() true after the AssertionError.

For every existing caller nothing visible changes. Host.start("Sensors_Switch", "off", "Sensors_ServerUrl", other.url()) has four elements with non-null keys and writes the same two settings as today. The signInResult calls all pass non-empty ids and get the same JSON string. Every await call that succeeds today still succeeds on the same pass.

@@ -30,13 +30,27 @@
 public final class Host {
     private Host() {}
 
-    /** Starts the core with a fresh state and the given online-config settings (key, value, key, value ...). */
+    /**
+     * Starts the core with a fresh state and the given online-config settings (key, value, key, value ...).
+     * The settings must come in whole pairs with non-null keys; a null array means no settings.
+     */
     public static Activity start(String... settings) {
+        // Checked before anything is set up, so a mistaken call leaves no half-written settings.
+        if (settings == null) settings = new String[0];
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come as key, value pairs, but the key \""
+                    + settings[settings.length - 1] + "\" has no value");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (settings[i] == null) {
+                throw new IllegalArgumentException("setting " + (i / 2 + 1) + " has a null key");
+            }
+        }
         Yodo1OPSBuilder.getInstance().init(RuntimeEnvironment.getApplication());
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("online_config", 0).edit();
-        // Settings come as key, value pairs; a trailing key without a value is ignored.
-        for (int i = 0; i + 1 < settings.length; i += 2) editor.putString(settings[i], settings[i + 1]);
+        // Settings come as key, value pairs, already checked above to be whole and to have keys.
+        for (int i = 0; i < settings.length; i += 2) editor.putString(settings[i], settings[i + 1]);
         // commit writes synchronously, so the settings are there before the channel reads them.
         editor.commit();
         // These ids are static, so they would otherwise carry over from the previous test.
@@ -55,8 +69,17 @@
         return ChannelAdapterFactory.getInstance().getChannelAdapter("HW");
     }
 
-    /** The sign-in page's result for a Huawei ID. */
+    /**
+     * The sign-in page's result for a Huawei ID. openId must be a non-empty id; a null displayName
+     * is left out of the account.
+     */
     public static Intent signInResult(String openId, String displayName) {
+        // JSONObject.put drops a key whose value is null, so a null openId would give a result
+        // with no id at all rather than the account the test asked for. The check stays outside
+        // the try so that it is not turned into an AssertionError.
+        if (openId == null || openId.isEmpty()) {
+            throw new IllegalArgumentException("openId must not be null or empty");
+        }
         try {
             JSONObject account = new JSONObject().put("openId", openId).put("displayName", displayName);
             // The account goes into the result as a JSON string under "HUAWEIID_SIGNIN_RESULT".
@@ -71,19 +94,31 @@
         channel().getBasicAdapter().onActivityResult(activity, requestCode, resultCode, data);
     }
 
-    /** Runs the main looper until the condition holds (work answered from other threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (work answered from other threads), at most 10 s.
+     * When the time is up the looper runs once more before the last check, so an answer posted
+     * during the final sleep still counts.
+     */
     public static void await(BooleanSupplier condition) {
+        if (condition == null) throw new IllegalArgumentException("condition must not be null");
         // The 10 s limit is measured in real time, since Robolectric's clock does not advance
         // while waiting.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) {
+                // An answer may have been posted while this thread slept; run it before giving up.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) return;
+                throw new AssertionError("timed out");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // A short sleep gives the other threads time to post their answers between runs of
                 // the looper.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // sleep clears the interrupted status; restore it so the caller can still see it.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
